The effect value mapper picks the fields to copy by the first class test that matches, and the tests run in roughly alphabetical order. An effect class that builds on a simpler listed one can therefore be reported with only the simpler class's values, leaving its remaining parameters at 0 or in the wrong slot. Please make sure an effect with a larger parameter set is never cut down to the smaller set of a listed class it extends. Slot meanings, the array length of three and the results for unrelated effect classes must stay as they are.

The mapper turns an effect into a float array of length three by running through a chain of instanceof tests and copying the fields of the first class that matches. An instanceof test is also true for every subclass, so the outcome depends on two things at once: what the effect is, and where its test stands in the chain. The comment above the chain says as much, warning that moving the branches would change the result if one class extended another. That warning describes a weakness in the logic, and I want to remove the harmful half of it.

The present order is essentially alphabetical, which has nothing to do with how specific a class is. GainEffect, which fills one slot, is tested before IIREffect, which fills three. AllPassEffect, with two values, comes before everything, and DistortionEffect, with one, comes before DoublingEffect. Some of the parameter sets also overlap: IIREffect supplies delaySamples, gain and scale, while AllPassEffect supplies delaySamples and scale, and GainEffect just gain. Those are the kinds of classes someone might reasonably relate by inheritance.

Take an IIREffect with delaySamples 64, gain 0.5 and scale 0.25, and suppose IIREffect extends GainEffect. Under the present lines the GainEffect test matches first and the result is {0.5, 0, 0}: the gain sits in the slot meant for the delay, and the other two values are lost. If it extended AllPassEffect instead, the result would be {64, 0.25, 0}, with the scale sitting where the gain belongs. Neither case raises an error, since 0 is also what an unused slot holds. With the new order the IIREffect test comes ahead of both, and the result is {64, 0.5, 0.25} in either case.

I do not know that any of these classes extends another today, and that still has to be checked in the effect classes themselves. If none does, at most one test can be true for a given object, so the order is irrelevant and every result stays what it is. A plain GainEffect with gain 0.8 gives {0.8, 0, 0} before and after, for instance. The change is therefore safe in the unrelated case and a correction in the related one.

The rule I settle on is to test by the number of parameters, largest first. DoublingEffect, FlangerEffect and IIREffect come at the top, then the classes with two values, then DistortionEffect, GainEffect and OverDriveEffect at the end. A subclass that adds a parameter to a listed parent then always has its own test reached before the parent's. Moving only IIREffect would cover the most obvious overlap, but it would leave the same trap for the others, such as a two-value class built on DistortionEffect. Within each group I keep the existing relative order, because there is no count to separate those classes and no reason to disturb them.

Comparing the exact class in place of instanceof is the tempting alternative, since it makes order meaningless. It would, however, send any unlisted subclass of a listed effect to the all-zero result, where today it gets at least its parent's values. Walking up the superclass chain to find the nearest listed class would avoid that, but it needs a loop and a second method around what is a flat list of field copies. Ordering the tests keeps the shape of the code and deals with the case that actually loses data.

The ordering has a limit that I accept. If a class with fewer mapped values extended one with more, the wider parent would now match first, so the hierarchy check should look for that direction too. Two related classes with the same number of values would still be resolved by position; for DistortionEffect and OverDriveEffect that hardly matters, as both copy driveDb into slot 0. Neither limit concerns a subclass that extends its parent with more parameters, which is the situation I am guarding against.

The comments need to follow. The warning about moving branches should state the rule that now governs the order, otherwise the next person may sort the chain alphabetically again or add a new effect in the wrong group. The class description should mention it as well. Nothing changes for construction: ItemListFactory creates the mapper with no arguments and can go on doing so, and the method signature and the fresh array per call are untouched.

A test should pin down one instance of each listed class with distinct non-zero parameters, checking all three slots including the trailing zeros. That catches a branch lost or a field swapped while being moved. If the hierarchy check does turn up a related pair, the richer class of that pair deserves its own case with every value distinct, since that is the one whose result changes. An effect of an unlisted, unrelated class should still yield three zeros.

@@ -1,7 +1,9 @@
 /*
  * Flattens an AudioEffect's parameters into a three-slot float array, choosing which fields to
  * copy by testing the effect's concrete class. Effects with fewer than three parameters leave the
- * trailing slots at 0. An effect of a class not listed gets an all-zero array.
+ * trailing slots at 0. An effect of a class not listed gets an all-zero array. Classes with more
+ * parameters are tested first, so an effect is not cut down to the smaller set of a listed class
+ * that it extends.
  */
 package app.effect;
 
@@ -28,19 +30,28 @@
         // Three slots hold the largest sets here (Doubling, Flanger, IIR). Distortion, Gain and
         // OverDrive fill slot 0 only, and the rest fill slots 0 and 1.
         float[] out = new float[3];
-        // The first matching instanceof branch wins, so if one of these classes extended another,
-        // moving the branches would change the result.
-        if (effect instanceof AllPassEffect) {
-            AllPassEffect e = (AllPassEffect) effect;
-            out[0] = e.delaySamples;
-            out[1] = e.scale;
-        } else if (effect instanceof DistortionEffect) {
-            out[0] = ((DistortionEffect) effect).driveDb;
-        } else if (effect instanceof DoublingEffect) {
+        // The first matching instanceof branch wins, and instanceof also accepts subclasses. Keep
+        // the branches ordered by the number of slots they fill, largest first, so that a class
+        // adding parameters to another listed class is matched before the class it extends.
+        if (effect instanceof DoublingEffect) {
             DoublingEffect e2 = (DoublingEffect) effect;
             out[0] = e2.depthMs;
             out[1] = e2.delayMs;
             out[2] = e2.noisePass;
+        } else if (effect instanceof FlangerEffect) {
+            FlangerEffect e5 = (FlangerEffect) effect;
+            out[0] = e5.depthMs;
+            out[1] = e5.frequency;
+            out[2] = e5.feedback;
+        } else if (effect instanceof IIREffect) {
+            IIREffect e6 = (IIREffect) effect;
+            out[0] = e6.delaySamples;
+            out[1] = e6.gain;
+            out[2] = e6.scale;
+        } else if (effect instanceof AllPassEffect) {
+            AllPassEffect e = (AllPassEffect) effect;
+            out[0] = e.delaySamples;
+            out[1] = e.scale;
         } else if (effect instanceof EchoEffect) {
             EchoEffect e3 = (EchoEffect) effect;
             out[0] = e3.feedback;
@@ -49,20 +60,6 @@
             FIREffect e4 = (FIREffect) effect;
             out[0] = e4.delaySamples;
             out[1] = e4.gain;
-        } else if (effect instanceof FlangerEffect) {
-            FlangerEffect e5 = (FlangerEffect) effect;
-            out[0] = e5.depthMs;
-            out[1] = e5.frequency;
-            out[2] = e5.feedback;
-        } else if (effect instanceof GainEffect) {
-            out[0] = ((GainEffect) effect).gain;
-        } else if (effect instanceof IIREffect) {
-            IIREffect e6 = (IIREffect) effect;
-            out[0] = e6.delaySamples;
-            out[1] = e6.gain;
-            out[2] = e6.scale;
-        } else if (effect instanceof OverDriveEffect) {
-            out[0] = ((OverDriveEffect) effect).driveDb;
         } else if (effect instanceof SlapbackEffect) {
             SlapbackEffect e7 = (SlapbackEffect) effect;
             out[0] = e7.feedForward;
@@ -71,6 +68,12 @@
             TremoloEffect e8 = (TremoloEffect) effect;
             out[0] = e8.speed;
             out[1] = e8.intensity;
+        } else if (effect instanceof DistortionEffect) {
+            out[0] = ((DistortionEffect) effect).driveDb;
+        } else if (effect instanceof GainEffect) {
+            out[0] = ((GainEffect) effect).gain;
+        } else if (effect instanceof OverDriveEffect) {
+            out[0] = ((OverDriveEffect) effect).driveDb;
         }
         // A new array is built on each call, so the caller can change it without affecting the
         // effect.
